In both toggle groups, tapping the button that is already selected is reported to the group's listeners as a new selection. The tap unchecks the button, the group puts it back a moment later, and every listener is then called with the id it was last given, so screens may redo work although nothing changed.

Putting the selected button back should be silent for both kinds of group. The selected index must still be stored, one button must stay selected, and listeners must still hear of every check that leaves them with a different id from the last one they received.

The listener treats every checked event alike. In either branch it reads getCheckedButtonId, writes it to selectedIndex and walks the listeners. For an unchecked event it posts a task that checks button n again if the group reports View.NO_ID by then. That re-check goes through the group's ordinary check method, so it comes back into onButtonChecked as a checked event, and nothing there distinguishes it from a real choice. The class therefore announces its own repair as a selection.

Take a group where button 101 is selected and the listeners have been told 101. The user taps 101 again. The event for 101 arrives with b false, the task is posted, it finds View.NO_ID and calls check(101). The event with b true follows, selectedIndex becomes 101 again and each listener is called with 101 a second time. The listeners were never told about the unchecked moment, so from their side a selection is reported where none took place. With the new lines the sequence is the same up to the store into selectedIndex, and then the method returns without calling anyone.

To decide when to stay quiet I need two facts: that the event comes from our own re-check, and that the listeners already know this id. I keep the first as a boolean, restoring, which is true only while the deferred task is inside check. The second is announcedId, the last id handed to the listeners, which starts at View.NO_ID. The event is suppressed only when both hold.

The flag alone is not enough, because unchecked events can queue up. Suppose 101 is selected, then 102 is checked, then the selection is cleared, all before the handler gets to run. Two tasks wait, one for 101 and one for 102. The first finds nothing checked and checks 101, while the listeners last heard 102. Today they are told 101, and they must still be told, otherwise they would believe in 102 while the screen shows 101. Since announcedId is 102 and the checked id is 101, the new condition lets the call through. The second task then finds 101 checked and does nothing, just as it does now.

Comparing ids without the flag would also be tempting, and shorter. But it would silence more than the task asks for: code that clears the group and checks the same button again itself, before the deferred task runs, gets a notification today, and that is a deliberate act by a caller, not our repair. I also prefer a private field to comparing against selectedIndex. That field is written from here but is reachable from outside this class, so it is a weaker record of what the listeners were actually told.

The scheme relies on check delivering its event before it returns, which is how the Material group dispatches to its checked listeners. If the event arrived later, restoring would already be false and the listeners would simply be called as they are today, so the failure mode is the present behaviour. I reset the flag in a finally block, because a listener may throw when the re-check does lead to an announcement, and a flag stuck at true could swallow a later genuine event.

announcedId is set before the listeners run, not after. A listener might check another button from inside its callback; the nested event then records its own id, and the outer loop must not overwrite that with the older one when it finishes. The store into selectedIndex stays ahead of the new condition in both branches, so the index is rewritten on a restore exactly as before, even when nobody is notified.

The deferred task does the same thing for both groups and only needs getCheckedButtonId and check, which the common group type offers. So I put it in one private method, and the decision about announcing in another, while the casts and the two listener interfaces stay in their branches. The constructor keeps its signature, which matters because both group classes create this listener with themselves, a handler and a kind of 0 or 1. The opening comment also has to say that a restored button is not announced, since its present wording promises a notification for every checked event.

A test should run each kind with a controllable handler. Select 101 and expect one call with 101; uncheck it, run the queue, and expect 101 checked, selectedIndex at 101 and still just one call. Switching from 101 to 102 must give one further call with 102. The queued case above must end with 101 checked and a call with 101. Clearing and re-checking 101 directly before the queue runs should still notify, which pins down that only our own repair is silent.

@@ -2,7 +2,8 @@
  * Handles Material toggle-group check events for one of two custom group classes, chosen by kind.
  * When a button becomes checked, it stores the group's checked button id as the selected index and
  * then notifies each of that group's listeners in iteration order. When a button is unchecked, it
- * posts a deferred task instead.
+ * posts a deferred task instead, which checks the button again if nothing else is checked by then.
+ * Such a restored button is not announced when the listeners already know it as the selected one.
  */
 package app.ui;
 
@@ -24,6 +25,14 @@
     public final int kind;
     public final MaterialButtonToggleGroup group;
     public final Handler handler;
+    /**
+     * The id last passed to the group's listeners, or View.NO_ID before the first notification.
+     */
+    private int announcedId = View.NO_ID;
+    /**
+     * True only while the deferred task is checking a button again.
+     */
+    private boolean restoring;
 
     public ButtonToggleListener(final MaterialButtonToggleGroup materialButtonToggleGroup, final Handler handler, final int i) {
         this.kind = i;
@@ -42,6 +51,9 @@
                     // as checked at this moment. It is a view id, not a position.
                     final int checkedId = actionBarButtonToggleGroup.getCheckedButtonId();
                     actionBarButtonToggleGroup.selectedIndex = checkedId;
+                    if (!this.shouldAnnounce(checkedId)) {
+                        return;
+                    }
                     final Iterator<ActionBarButtonToggleGroup.OnSelectionChangeListener> iterator2 = actionBarButtonToggleGroup.listeners.iterator();
                     while (iterator2.hasNext()) {
                         // The index is set before the listeners run, so each one already sees the
@@ -53,7 +65,7 @@
                 // Unchecking is handed to the handler, so the task runs after this toggle callback
                 // has returned.
                 // The unchecked button is checked again when no other one is, so one stays selected.
-                handler2.post(() -> { if (actionBarButtonToggleGroup.getCheckedButtonId() == View.NO_ID) actionBarButtonToggleGroup.check(n); });
+                handler2.post(() -> this.restoreIfNoneChecked(n));
                 return;
             }
             // Same steps as kind 0, but for the other group class and its own listener interface.
@@ -63,6 +75,9 @@
                 if (b) {
                     final int checkedId = buttonToggleGroup.getCheckedButtonId();
                     buttonToggleGroup.selectedIndex = checkedId;
+                    if (!this.shouldAnnounce(checkedId)) {
+                        return;
+                    }
                     final Iterator<ButtonToggleGroup.OnToggleSelectedListener> iterator = buttonToggleGroup.listeners.iterator();
                     while (iterator.hasNext()) {
                         iterator.next().onToggleSelected(buttonToggleGroup, checkedId);
@@ -71,9 +86,38 @@
                 }
                 // As in kind 0, the deferred task re-checks button n only if the group has nothing
                 // checked when it runs.
-                handler.post(() -> { if (buttonToggleGroup.getCheckedButtonId() == View.NO_ID) buttonToggleGroup.check(n); });
+                handler.post(() -> this.restoreIfNoneChecked(n));
                 return;
             }
         }
     }
+
+    /**
+     * Checks the given button again if the group has nothing checked. The group reports this check
+     * through onButtonChecked before check returns, so restoring is set for exactly that time.
+     */
+    private void restoreIfNoneChecked(final int id) {
+        if (this.group.getCheckedButtonId() != View.NO_ID) {
+            return;
+        }
+        this.restoring = true;
+        try {
+            this.group.check(id);
+        } finally {
+            // A listener may throw, and a later event must not be taken for a restore.
+            this.restoring = false;
+        }
+    }
+
+    /**
+     * Returns false for a restored button that the listeners were last told about. Otherwise it
+     * records the id as announced, before any listener runs, and returns true.
+     */
+    private boolean shouldAnnounce(final int checkedId) {
+        if (this.restoring && checkedId == this.announcedId) {
+            return false;
+        }
+        this.announcedId = checkedId;
+        return true;
+    }
 }
